The detail screen tests wait for either a filled type label or a toast, but never check that a known enquiry loads without the error toast. A screen that fills its header and still shows "Something went wrong" would pass today. Every known enquiry should be checked for that.

The `detail(id)` helper builds the activity and waits until `text(detail, R.id.tvType).length() > 0 || ShadowToast.shownToastCount() > 0`. That wait is meant to serve both outcomes: the normal load and the failure path in `unknownEnquiryShowsTheErrorToast`. The catch is that the successful cases only assert what they see in the fields. None of them asserts that no toast appeared. If loading a valid enquiry filled the type label but also hit the error branch, the fields would still match and every test would stay green.

I want a check that holds for every enquiry id the suite already uses: "102", "113", "114", "115" and "117". For each one, no toast is shown and the type label is not empty. I could add `shownToastCount()` assertions inside the existing tests, but that mixes two concerns into tests already named for labels and line breaks. A small helper plus one dedicated test states the guarantee once and covers all the known ids together. I keep `detail(id)` as it is, because the unknown-id test relies on it returning once the toast appears.

Toasts are reset between tests by the Robolectric runner, but within a single test the count accumulates. A loop over all ids is therefore strict: a toast raised for any one of them makes every later `shownToastCount()` check fail too. That is acceptable, because the first failure is reported with its id in the message. The helper also includes the id in both assertion messages so a failure points at the right enquiry. I only call things the file already uses: `detail`, `text`, `ShadowToast.shownToastCount()`, `assertEquals` and `assertTrue`. No new import is needed.

Take id "115". Today, if the screen filled "MID Portal Enquiry" and also toasted the error, `eachTypeShowsItsLabelHeaderAndBody` would still pass. With the new test, `assertLoadedWithoutError("115")` fails with "no error toast for enquiry 115", expected 0 but 1. For "999" nothing changes. The unknown-id test still expects the toast and an empty type label, and "999" is deliberately left out of the new loop.

@@ -39,6 +39,12 @@
         return new String(Base64.decode(shadowOf(webview).getLastLoadData().data, Base64.DEFAULT));
     }
 
+    private static void assertLoadedWithoutError(String id) throws InterruptedException {
+        EnquiryDetail detail = detail(id);
+        assertEquals("no error toast for enquiry " + id, 0, ShadowToast.shownToastCount());
+        assertTrue("type label for enquiry " + id, text(detail, R.id.tvType).length() > 0);
+    }
+
     @Test
     public void eachTypeShowsItsLabelHeaderAndBody() throws Exception {
         EnquiryDetail website = detail("102");
@@ -76,6 +82,13 @@
     }
 
     @Test
+    public void everyKnownEnquiryLoadsWithoutTheErrorToast() throws Exception {
+        for (String id : new String[] {"102", "113", "114", "115", "117"}) {
+            assertLoadedWithoutError(id);
+        }
+    }
+
+    @Test
     public void unknownEnquiryShowsTheErrorToast() throws Exception {
         EnquiryDetail unknown = detail("999");
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
